The image code screen can act on replies that no longer match what the user sees. If the image is refreshed twice quickly, an older image reply can arrive last and replace the newer one. A code check sent for one image can also come back after a fresh image is already on screen. Its true or false, or its failure, is then reported against the wrong image. Only the latest image request and the latest code check should reach the view. A superseded reply should neither update the view nor raise a message.

Both steps of the image code check are fire-and-forget today. onVerfication builds a map with height 30 and width 80, posts it through postJson, and hands whatever comes back to the view. onResult posts the id and validCode pair through post and does the same with the Boolean it parses. Neither subscriber knows whether the request that produced its reply is still the one the user cares about. Every onNext runs FailMsg.showMsg and then calls either a success method or onFail(). Every onError prints the stack trace and calls onFail().

That causes trouble because the screen has a sequence. An image is shown, the user types a code, the code is checked. The user can also ask for a new image at any point. Network replies do not come back in request order. The presenter has no notion of "current", so the last reply to land wins, whether or not it is the latest request.

Take two taps on refresh. Requests 1 and 2 go out. Reply 2 arrives, then reply 1. Under the present lines the view receives onVerificationSuccess twice and ends on bean 1, the older image. The user asked for something newer than that. If the server honours only the most recent image per session, which I think is likely for a code image, any code typed for the image on screen will then fail. Under the new lines reply 1 carries sequence 1, imageRequestSeq already holds 2, and isCurrentImage rejects it. The view stays on bean 2.

Now take a check and a refresh. The user submits a code for image A, then taps refresh before the answer comes back. Today the result for A lands after image B is showing. onVerificationResultSuccess(true) or (false) then reaches a screen whose image is B. If it was false, the view probably shows an error against a code the user has not typed yet. With the change, onResult records imageSeq as the image number at the moment of sending. The refresh moves imageRequestSeq on, so isCurrentResult sees the mismatch and drops the reply.

My approach is a monotonic counter per step, plus one comparison when a reply arrives. onVerfication takes a new number from imageRequestSeq. onResult reads the current image number and takes a new number from resultRequestSeq. Each subscriber keeps its numbers in final locals, which the anonymous BaseSubscriber captures. When it fires, it asks a small helper whether those numbers are still the latest. I use AtomicInteger instead of plain ints. The callbacks probably arrive on the main thread, but I have not checked where BaseSubscriber delivers. The atomic costs nothing and makes the increment and the reads safe either way. It needs an import of java.util.concurrent.atomic.AtomicInteger.

One alternative is to keep the latest subscriber in a field and compare identity. That needs a field typed to BaseSubscriber and a change to how the subscriber is built. It does not handle the cross-step rule, where a check is stale because a newer image was requested. Another alternative is to cancel the older request. I do not know whether BaseSubscriber exposes cancellation, and relying on it would mean calling something this file does not use today. Numbers compare cleanly across both steps and stay inside this class.

The rule for a check needs both conditions. A check reply counts only if no later check has been sent and no later image has been requested since it went out. The first keeps a double submit from reporting the earlier answer after the later one. The second ties the answer to the image it was typed against. The reverse rule is not needed. A code check does not make an image reply stale, because checking a code leaves the image where it is.

Where the early return sits matters. In onNext I put the staleness check after the existing toJson and Log.e lines and before FailMsg.showMsg. So the log output is unchanged, but a superseded reply never reaches FailMsg. FailMsg probably shows a message to the user, and a message about a reply the screen has moved past would be confusing. In onError I keep e.printStackTrace() ahead of the check, so transport failures are still logged, and only the mView.onFail() call is skipped for stale requests. Callers can see this behaviour change, and the task states it: a superseded reply now produces no view callback at all, neither success nor onFail(), and no FailMsg message. A current reply produces the same calls as before, including a null Boolean from onResult when the payload is null. I leave that case alone because it is a separate question.

The header comment said that both steps report onFail() for network errors and rejected replies. That stays true for current replies but would now mislead about stale ones, so I extend it with a short description of which replies are dropped. The comment before FailMsg.showMsg in onVerfication still holds as written. I add a comment above the new return explaining why it skips FailMsg. The comments in onResult about the Boolean and about the rejected branch are still accurate and stay.

On edge cases: calling onResult before any image has been requested gives imageSeq 0. That stays current until onVerfication runs, so the check goes through as it does today. The activity creates one presenter per screen, so the counters start at zero with the screen and never leak between screens. Overflow after about two billion requests wraps the AtomicInteger. Only equality is tested, so wrapping does no harm. If mView is detached while a request is in flight, the existing mView != null checks still apply after the staleness test, in the same order as before.

A test should pin down the ordering cases with a fake view and two captured subscribers per step. Fire onVerfication twice, deliver the second reply and then the first, and assert the view saw exactly one onVerificationSuccess, carrying the second bean. Fire onResult, then onVerfication, then deliver the result reply, and assert that neither onVerificationResultSuccess nor onFail was called. Fire onResult twice and deliver both replies in reverse order; only the second should reach the view. Deliver an error for a superseded image request and assert onFail was not called. Deliver an error for the current request and assert it was called once. A single request with no interleaving should behave exactly as it does today, including onFail when FailMsg.showMsg returns false.

I change no request shape. The maps, keys, URLs and the choice between post and postJson stay as they are, so nothing the server depends on moves. The constructor and the two contract methods keep their signatures, so the activity builds and calls the presenter exactly as before.

@@ -3,6 +3,10 @@
  * by 80 and gives the parsed ZiZhiSelectCheckBean to the view. onResult sends an id with a code
  * string and passes the server's Boolean back. Both report onFail() for network errors and for
  * replies FailMsg.showMsg rejects. Neither map starts from Netparameter.
+ *
+ * Only the latest request of each step reaches the view. An image reply is dropped once a newer
+ * image has been asked for, and a check reply is dropped once a newer check has been sent or a
+ * newer image has been asked for. Dropped replies call neither the view nor FailMsg.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZizhiRenzhengPresenter extends BasePresenter<ZizhiRenzhengContract.zizhirenzhengView> implements
         ZizhiRenzhengContract.zizhirenzhengPresenter {
@@ -31,6 +36,18 @@
      * Context shared by the Retrofit client, both subscribers and FailMsg.
      */
     Context mContext;
+
+    /**
+     * Counts image requests. A reply from onVerfication reaches the view only while its number is
+     * still the latest one.
+     */
+    private final AtomicInteger imageRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts code checks. A reply from onResult reaches the view only while its number is still the
+     * latest one and no newer image has been asked for since the check was sent.
+     */
+    private final AtomicInteger resultRequestSeq = new AtomicInteger();
 
     public ZizhiRenzhengPresenter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +60,9 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("height", 30);
         maps.put("width", 80);
+        // Taking a new number here makes every earlier image reply, and every check sent for an
+        // earlier image, stale.
+        final int requestSeq = imageRequestSeq.incrementAndGet();
         RetrofitClient.getInstance(mContext)
                 .createBaseApi()
                 .postJson(UrlAddress.IMGVALIDCODE, maps, new BaseSubscriber<BaseResponse>(mContext) {
@@ -50,6 +70,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e != null)
                             e.printStackTrace();
+                        if (!isCurrentImage(requestSeq))
+                            return;
                         if (mView != null)
                             mView.onFail();
                     }
@@ -61,6 +83,11 @@
                         // onVerificationSuccess.
                         String data = new Gson().toJson(responseBody.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                        // A newer image has been asked for, so this one will not be shown; neither
+                        // the view nor FailMsg hears of it.
+                        if (!isCurrentImage(requestSeq)) {
+                            return;
+                        }
                         // The payload is parsed only when FailMsg.showMsg returns true. Otherwise
                         // onFail() follows, exactly as for a transport error.
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
@@ -85,6 +112,9 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("validCode", code);
+        // The check belongs to the image requested last and supersedes any check still pending.
+        final int imageSeq = imageRequestSeq.get();
+        final int requestSeq = resultRequestSeq.incrementAndGet();
         RetrofitClient.getInstance(mContext)
                 .createBaseApi()
                 .post(UrlAddress.VALIDIMGVALIDCODE, maps, new BaseSubscriber<BaseResponse>(mContext) {
@@ -92,6 +122,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e != null)
                             e.printStackTrace();
+                        if (!isCurrentResult(requestSeq, imageSeq))
+                            return;
                         if (mView != null)
                             mView.onFail();
                     }
@@ -100,6 +132,11 @@
                     public void onNext(BaseResponse responseBody) {
                         String data = new Gson().toJson(responseBody.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                        // A newer check or a newer image makes this answer meaningless for the
+                        // screen, so it is dropped without a message.
+                        if (!isCurrentResult(requestSeq, imageSeq)) {
+                            return;
+                        }
                         if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                             // The payload is read as a Boolean: JSON true or false gives that
                             // value, and a null payload gives null. So the view can receive null
@@ -120,4 +157,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether an image reply with the given number is still the latest one.
+     */
+    private boolean isCurrentImage(int requestSeq) {
+        return requestSeq == imageRequestSeq.get();
+    }
+
+    /**
+     * Whether a check reply is still the latest check and was sent for the image requested last.
+     */
+    private boolean isCurrentResult(int requestSeq, int imageSeq) {
+        return requestSeq == resultRequestSeq.get() && imageSeq == imageRequestSeq.get();
+    }
 }
